The network client tests only ever see responses with a fixed Content-Length of at most 5000 bytes. Nothing checks that the client copes with a body sent in chunks without a length, or with a download much larger than a single read. A client that trusted Content-Length, or stopped after the first read, would still pass every test.

The suite should also cover chunked and large responses: full text for the JSON call, identical bytes for downloads, and the same null body and download failure on a 404. Every existing check stays as it is.

Every route in the test server goes through one helper, `answer`, which calls `sendResponseHeaders(code, body.length)` and writes the whole array in one `write`. So every response the client sees has a fixed Content-Length. The bodies are `"echo " + body`, the four bytes of "gone", and the 5000-byte `file`. The helper's own comment even says that a length of 0 would mean chunked with this server. That path is named but never taken.

This leaves two gaps. The first is framing: a client that reads exactly Content-Length bytes, or sizes a buffer from it, passes every case now, because that header is always present and correct. The second is size: 5000 bytes may well arrive in a single read from the stream. A copy loop that does one read and stops, or mishandles the last short read, could still hand the sink all 5000 bytes. Both are things a network client has to get right, and the tests are the only place that pins them down.

I will keep the existing routes and tests exactly as they are and add routes beside them. That way every current assertion stays valid. A `/large` route serves 300000 seeded bytes through the existing `answer`, still with a fixed length. That isolates the size question from the framing question. Three `/chunked/...` routes give the same answers as `/echo`, `/missing` and `/large` without a length, so each existing behaviour gets a chunked twin.

The chunked answers need a second helper next to `answer`. It calls `sendResponseHeaders(code, 0)`, which makes the JDK server switch to chunked transfer encoding. It then writes the body in slices of a given size and flushes after each slice, so each slice goes out as its own chunk. The echo twin uses three-byte slices, the 404 twin one-byte slices, and the file twin 4096-byte slices of the large payload. Small slices on the text routes mean the JSON response body really arrives in many parts, not one chunk that looks like a fixed body.

I considered changing `answer` to take a flag rather than adding a second helper. But `answer` is called from three lambdas with a simple three-argument shape, and the chunked variant needs a slice size that only it uses. A separate helper keeps the existing calls untouched. The comment on `answer` then has to change, because it is no longer true that no chunked answer is sent anywhere. It will say that every body through `answer` is non-empty and that the new helper passes 0 on purpose.

For the large payload I want the same reproducibility as `file`. Today the seeding is `new Random(7).nextBytes(file)`. I will keep one `Random` seeded with 7, fill `file` first and then `large`. The first 5000 bytes drawn from that generator are the same as before, so `file` keeps exactly its current contents. `large` is fixed from run to run as well, so a failed comparison can be repeated just as the existing comment promises.

Here is what the JSON call returns. With the present routes, `client.a(base + "/missing", "{}")` gives code 404, a null body, and a headers entry `"Content-length"` of `"4"`. For the chunked twin, the same call should give code 404 and a null body just the same. The response no longer carries a length, so `headers.get("Content-length")` should be null. For the chunked echo, posting `{"k":[1,2,3]}` should give code 200 and body `echo {"k":[1,2,3]}`. That text arrives three bytes at a time, so only reading to the end of the stream produces it. The headers should show `"Transfer-encoding"` as `"chunked"`. That key follows the same server casing rule the first test relies on for `"X-seen"`, since the JDK server sets that header itself under that normalised name.

For downloads, `client.a(base + "/large", 30, sink::write)` should leave the `ByteArrayOutputStream` equal to `large`, byte for byte. The chunked file route should give the same array. I compare with `assertArrayEquals` as the existing download test does, so a short copy, a duplicated slice or a reordered slice all fail. I make no claim about what the `30` argument means or how big the client's reads are. The tests only pin down the bytes that reach the sink.

The failure test gets one more case, placed before the server is stopped. A download of `/chunked/missing` must throw a RuntimeException whose message starts with "downloadFile failed, code: 404, url:" followed by the full URL. The sink must still be empty afterwards. I reuse the same `sink` that the plain 404 case just checked for size 0. So the check also confirms that the chunked 404 body "gone" is not written anywhere, even though it arrives one byte at a time.

The file's opening comment describes exactly three routes and what each serves. That is no longer true, so it has to be rewritten. It will list `/large` and the chunked routes and say why the chunked routes exist. Its closing sentence about "the last test" stays true, because I place the new tests earlier in the class. The JSON ones go after the existing JSON tests and the download ones after the existing download test. The failure test remains last.

There are some edge cases to mind. The JDK `HttpServer` matches contexts by path prefix, so `/chunked/file` and `/file` do not collide: neither path is a prefix of the other. The echo route's body is plain ASCII, so slicing the UTF-8 bytes three at a time never splits a character across chunks. Even if it did, the client would see the joined stream. The 404 twin writes "gone" after sending chunked headers, just as `answer` writes it after fixed ones, so the server side of both cases is the same apart from framing.

Nothing new is imported. `Random`, `OutputStream`, `StandardCharsets` and `HttpExchange` are already in use, and `Math.min` is in the standard library. The client is only called through the two `a` overloads the file already uses, with the same argument shapes, so the tests depend on nothing beyond what the existing cases already assume about `a_2` and `c`.

@@ -1,7 +1,9 @@
 /*
- * Checks the network client a_2 against a local JDK HttpServer with three routes: /echo reflects
- * the request method, content type and body, /missing answers 404 with "gone", and /file serves
- * 5000 seeded bytes. Each test gets a fresh server on a free port. The last test covers each way a
+ * Checks the network client a_2 against a local JDK HttpServer. /echo reflects the request method,
+ * content type and body, /missing answers 404 with "gone", /file serves 5000 seeded bytes and
+ * /large serves 300000 more. /chunked/echo, /chunked/missing and /chunked/file send the echo, the
+ * 404 and the large payload without a Content-Length, in small pieces, so the client has to read to
+ * the end of the stream. Each test gets a fresh server on a free port. The last test covers each way a
  * download can fail, and each is expected as one RuntimeException carrying the status code and the
  * URL.
  */
@@ -32,13 +34,17 @@
 
     private final a_2 client = new a_2();
     private final byte[] file = new byte[5000];
+    private final byte[] large = new byte[300_000];
     private HttpServer server;
     private String base;
 
     @Before
     public void startServer() throws IOException {
         // Seed 7 gives the same file bytes on every run, so a failed comparison can be repeated.
-        new Random(7).nextBytes(file);
+        // The large payload is drawn from the same generator right after, so it is fixed as well.
+        Random random = new Random(7);
+        random.nextBytes(file);
+        random.nextBytes(large);
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
@@ -50,6 +56,13 @@
         });
         server.createContext("/missing", exchange -> answer(exchange, 404, "gone".getBytes(StandardCharsets.UTF_8)));
         server.createContext("/file", exchange -> answer(exchange, 200, file));
+        server.createContext("/large", exchange -> answer(exchange, 200, large));
+        server.createContext("/chunked/echo", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            answerChunked(exchange, 200, ("echo " + body).getBytes(StandardCharsets.UTF_8), 3);
+        });
+        server.createContext("/chunked/missing", exchange -> answerChunked(exchange, 404, "gone".getBytes(StandardCharsets.UTF_8), 1));
+        server.createContext("/chunked/file", exchange -> answerChunked(exchange, 200, large, 4096));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -60,11 +73,23 @@
     }
 
     private static void answer(HttpExchange exchange, int code, byte[] body) throws IOException {
-        // No body sent here is empty, so a fixed Content-Length goes out; with this server a
-        // length of 0 would mean chunked instead.
+        // Every body sent through here is non-empty, so a fixed Content-Length goes out; with this
+        // server a length of 0 means chunked, which answerChunked below asks for on purpose.
         exchange.sendResponseHeaders(code, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
+        }
+    }
+
+    private static void answerChunked(HttpExchange exchange, int code, byte[] body, int piece) throws IOException {
+        // A length of 0 makes the JDK server send Transfer-encoding: chunked, and each flush sends
+        // the slice written so far as its own chunk, so the body reaches the client in parts.
+        exchange.sendResponseHeaders(code, 0);
+        try (OutputStream out = exchange.getResponseBody()) {
+            for (int off = 0; off < body.length; off += piece) {
+                out.write(body, off, Math.min(piece, body.length - off));
+                out.flush();
+            }
         }
     }
 
@@ -90,6 +115,26 @@
     }
 
     @Test
+    public void jsonRequestReadsChunkedResponseToTheEnd() throws Exception {
+        c result = client.a(base + "/chunked/echo", "{\"k\":[1,2,3]}");
+
+        assertEquals(200, result.code);
+        // The answer comes three bytes at a time with no Content-Length, so only reading until
+        // the stream ends yields the whole text.
+        assertEquals("echo {\"k\":[1,2,3]}", result.body);
+        assertEquals("chunked", result.headers.get("Transfer-encoding"));
+    }
+
+    @Test
+    public void jsonRequestKeepsNoBodyForChunkedOtherStatus() throws Exception {
+        c result = client.a(base + "/chunked/missing", "{}");
+
+        assertEquals(404, result.code);
+        assertNull(result.body);
+        assertNull(result.headers.get("Content-length"));
+    }
+
+    @Test
     public void downloadCopiesWholeBodyToSink() throws Exception {
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
 
@@ -98,6 +143,25 @@
         client.a(base + "/file", 30, sink::write);
 
         assertArrayEquals(file, sink.toByteArray());
+    }
+
+    @Test
+    public void downloadCopiesLargeBodyToSink() throws Exception {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+
+        // 300000 bytes are likely more than one read returns, so the copy has to loop to the end.
+        client.a(base + "/large", 30, sink::write);
+
+        assertArrayEquals(large, sink.toByteArray());
+    }
+
+    @Test
+    public void downloadCopiesChunkedBodyToSink() throws Exception {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+
+        client.a(base + "/chunked/file", 30, sink::write);
+
+        assertArrayEquals(large, sink.toByteArray());
     }
 
     @Test
@@ -115,6 +179,10 @@
         assertTrue(missing.getMessage().startsWith("downloadFile failed, code: 404, url:" + base + "/missing"));
         // On a 404 nothing is written to the sink.
         assertEquals(0, sink.size());
+        // A 404 without a Content-Length fails the same way and still writes nothing.
+        RuntimeException chunkedMissing = assertThrows(RuntimeException.class, () -> client.a(base + "/chunked/missing", 30, sink::write));
+        assertTrue(chunkedMissing.getMessage().startsWith("downloadFile failed, code: 404, url:" + base + "/chunked/missing"));
+        assertEquals(0, sink.size());
 
         server.stop(0);
         // With the server stopped no status is ever read, so the code is 0 and the connection
